When a track's download fails, the offline content manager gives no direct way to try it again. The failure is only passed on as a state change, and resuming lifts a pause but leaves failed downloads as they are. The app has to build and process a fresh set of options for tracks it has already asked for.

We want one call that queues again every download that failed while the manager is in use, and returns how many there were. Like processing options, it must throw NoConnectionException when offline. Tracks removed or deleted in the meantime must not come back.

The place where a failure becomes known is trackStateListener. Its onDownloadChanged receives the Download and a finalException, passes the download to trackUpdater.addTracks together with offlineContent, and does nothing else. The state of the download is not examined there, so this class knows that something changed but keeps no knowledge of which downloads have failed.

The two calls an app might reach for do not fill that gap well. resume calls downloadManager.resumeDownloads, which in the media3 library only lifts the pause. Failed is a finished state for that library, so a failed download is not started again by it. process can add a download again, but only from an OfflineContentOptions object in which the right tracks are chosen, so the app has to reconstruct a choice it has already made.

The piece that makes a retry simple is the request inside each Download. It is the same kind of object that process hands to addDownload. When addDownload gets a request whose id is already in the manager and whose download has failed, the library merges the two and queues the download. So I only need to remember the requests of failed downloads and hand them back, without asking offlineManager for anything.

I therefore keep a small record, FailedDownloads, which maps a download id to its DownloadRequest. The listener calls update on every change. If the state is Download.STATE_FAILED the request is stored, and for any other state the entry is dropped. onDownloadRemoved drops it as well. The record then always follows the last state that was reported, and a download that recovers by some other route, such as process, leaves it without special handling.

The alternative is to read failed downloads from the download manager's own index at the moment of the retry. That would also find failures from an earlier run of the app, which my record does not. However, it is a database query on the caller's thread, and it can fail with an IOException that the caller would have to handle. It also has a worse problem with removals, because the library carries those out asynchronously.

Suppose process has just called removeDownload for a failed track. Until the library's internal thread has acted on that, the index still lists the track as failed. A retry based on the index would call addDownload for it, and the library would restart the track after removing it, so a track the user has deleted would return. With my own record I can forget the id in process just before removeDownload is called, and clear everything in deleteAll before removeAllDownloads.

The price is that failures from before this manager was created are not retried. I accept that and say so in the KDoc of retryFailed, because process remains available for them. If it turns out to matter, the record could later be filled from the index once at start, off the main thread, and the rest of the design would not have to change.

Locking needs some thought. process and deleteAll are synchronized on the manager, and deleteAll holds that lock while deleteRecursively runs over the whole folder. The listener callbacks probably arrive on the main thread, so making them wait for the same lock could block the UI during a long deletion. FailedDownloads therefore synchronizes on itself, and each of its functions does only a short map operation. retryFailed still takes the manager's lock, so it cannot interleave with process or deleteAll.

The connection rule should be the same as in process, which throws NoConnectionException with "No network connection available" before it changes anything. I move that check into checkNetworkAvailable, with the same exception and text, and call it from both functions. In retryFailed it runs before the record is emptied. If it came after, an attempt without a connection would lose the list, and the next attempt would find nothing to do.

takeAll returns the stored requests and clears the map in one step. Without the clearing, two quick calls could both submit the same requests, because the entries would otherwise go only when the queued state is reported back. If a retried download fails again, the listener stores it again, so it can be retried as often as the app wants. I add no automatic retry, since the app or its user should decide whether another attempt makes sense.

As an example, take a content with downloads "video-1" and "audio-1", where "video-1" completes and "audio-1" fails. Under the present lines, onDownloadChanged passes both to trackUpdater and the failure leaves no other trace in the listener. A following resume calls resumeDownloads, and "audio-1" stays failed. Under the new lines the record holds only the request of "audio-1", retryFailed passes that request to addDownload and returns 1, and an immediate second call returns 0.

For the removal case, let "audio-1" fail and then process options whose getTracksToRemove result contains "audio-1". The id is forgotten and then removeDownload is called, so retryFailed returns 0 even if onDownloadRemoved has not yet arrived. A paused manager needs no extra code: addDownload queues the request, and the download waits until resume is called. A retry should not quietly undo a suspend, so I leave the pause alone and mention it in a comment.

For existing callers, process keeps its signature, its exception and its order of removals before additions, and resume still only calls resumeDownloads. GuardedOfflineContentManager forwards calls such as process and resume to this class, and it will need a forwarding function of its own before apps can reach the new call through it. That is a separate step. The comment in resume and the description at the top of the file should mention the failed downloads, since both describe where download changes go or what resuming covers.

Tests should drive the listener with a fake or mocked DownloadManager. One should report a failed state and check that retryFailed adds exactly that request and returns 1, and that a queued state reported first makes it return 0. Another should make the network checker answer false, expect NoConnectionException, then switch it to true and expect the same request to be added. The last pair should cover a failed track removed through process and one wiped by deleteAll, both without any removal callback, and expect 0 each time.

@@ -3,7 +3,8 @@
  * options and turns chosen options into download requests and removals. The download manager
  * shared for the content's folder then runs that work. Events from the handler go to the listener,
  * errors and warnings go to the event emitter, and download changes go to a track updater built on
- * the main handler. Every public method except getUsedStorage and release first checks released,
+ * the main handler and to a record of failed downloads, which retryFailed queues again.
+ * Every public method except getUsedStorage and release first checks released,
  * which release sets once; after that the listener is dropped and no options are posted.
  */
 package player.offline
@@ -43,6 +44,41 @@
 private const val OPTIONS_POLL_MS = 20L
 
 /**
+ * The requests of the downloads whose last reported state is failed, by download id. It has a lock
+ * of its own so that a download change never waits for a running process or deleteAll.
+ */
+private class FailedDownloads {
+    private val requests = LinkedHashMap<String, DownloadRequest>()
+
+    /**
+     * Stores the request of a failed download; any other state means it is no longer failed.
+     */
+    @Synchronized
+    fun update(download: Download) {
+        if (download.state == Download.STATE_FAILED) {
+            requests[download.request.id] = download.request
+        } else {
+            requests.remove(download.request.id)
+        }
+    }
+
+    @Synchronized
+    fun forget(id: String) {
+        requests.remove(id)
+    }
+
+    @Synchronized
+    fun clear() = requests.clear()
+
+    /**
+     * Returns the stored requests and empties the record, so no request is handed out twice for
+     * the same failure.
+     */
+    @Synchronized
+    fun takeAll(): List<DownloadRequest> = requests.values.toList().also { requests.clear() }
+}
+
+/**
  * The downloads of one content: its options from the per-source handler, chosen actions handed to
  * the download manager of its folder, and what the handler reports passed on to the listener.
  */
@@ -83,14 +119,28 @@
         offlineContent, userAgent, this.context
     ) { code, message -> eventEmitter.emit(OfflineEvent.Warning(code.toOfflineWarningCode(), message)) }
 
-    /** Stores the track states of this content's downloads, which restricted offline playback reads. */
+    /**
+     * The downloads that retryFailed queues again.
+     */
+    private val failedDownloads = FailedDownloads()
+
+    /**
+     * Stores the track states of this content's downloads, which restricted offline playback reads,
+     * and keeps failedDownloads up to date.
+     */
     private val trackStateListener = object : DownloadManager.Listener {
         private val trackUpdater = OfflineTrackUpdater(mainHandler)
         // Each change in the folder's download manager passes this content and the download to the
         // updater; a removal is handled the same way by removeTracks.
-        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) =
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             trackUpdater.addTracks(offlineContent, download)
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = trackUpdater.removeTracks(offlineContent, download)
+            failedDownloads.update(download)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            trackUpdater.removeTracks(offlineContent, download)
+            failedDownloads.forget(download.request.id)
+        }
     }
 
     init {
@@ -164,16 +214,43 @@
         checkNotReleased()
         // The network is checked before any change, so without a connection no download is added
         // or removed.
-        if (!networkStateChecker.isNetworkAvailable()) {
-            throw NoConnectionException("No network connection available")
-        }
+        checkNetworkAvailable()
         val manager = downloadManager
         // Removals run before additions, against the same manager instance fetched once above.
         for (id in offlineManager.getTracksToRemove(offlineContentOptions)) {
-            manager.removeDownload(id as String)
+            // Forgotten at once, because the manager reports the removal only later and a retry
+            // in between would bring the track back.
+            failedDownloads.forget(id as String)
+            manager.removeDownload(id)
         }
         for (request in offlineManager.getTracks(offlineContentOptions)) {
             manager.addDownload(request as DownloadRequest)
+        }
+    }
+
+    /**
+     * Queues again every download that has failed since this manager was created, and returns how
+     * many there were. Earlier failures are not known here; they need a call to process.
+     */
+    @Synchronized
+    @Throws(NoConnectionException::class)
+    fun retryFailed(): Int {
+        checkNotReleased()
+        // Checked before the record is emptied, so a call without a connection loses nothing.
+        checkNetworkAvailable()
+        val manager = downloadManager
+        val requests = failedDownloads.takeAll()
+        // While the downloads are suspended, the queued ones wait for resume.
+        for (request in requests) {
+            manager.addDownload(request)
+        }
+        return requests.size
+    }
+
+    @Throws(NoConnectionException::class)
+    private fun checkNetworkAvailable() {
+        if (!networkStateChecker.isNetworkAvailable()) {
+            throw NoConnectionException("No network connection available")
         }
     }
 
@@ -202,6 +279,8 @@
     @Synchronized
     fun deleteAll() {
         checkNotReleased()
+        // Deleted downloads must not come back through retryFailed.
+        failedDownloads.clear()
         // The downloads are removed from the manager before their folder is deleted from disk.
         downloadManager.removeAllDownloads()
         File(offlineContent.basePath).deleteRecursively()
@@ -215,7 +294,8 @@
 
     fun resume() {
         checkNotReleased()
-        // Resumes every download held by this folder's manager.
+        // Resumes every paused download held by this folder's manager; failed ones stay failed
+        // until retryFailed or process queues them again.
         downloadManager.resumeDownloads()
     }
 
